A use-case that overrides the error callback cannot tell what happened to it. The callback runs after every failed attempt, gets only the params, and looks the same whether another try follows or the caller is about to receive the failure. Event tracking or recovery therefore either fires too often or has to guess.

Let a use-case react separately to a failure that will be retried and to the one that ends the invocation. In both cases it should know the error, which attempt failed and how many retries are allowed. Existing use-cases must behave exactly as they do now.

The retry loop catches any Throwable from an attempt, calls onFinishError(params), and only afterwards decides between throwing and waiting. The decision is a single condition: no strategy, a strategy whose shouldRetry refuses the error, or i + 1 greater than maxRetryCount. By the time that condition is evaluated the callback has already returned, so a subclass has no way to learn the outcome. It does not receive the Throwable either, only the params it already knew about.

This matters for the very jobs the comments suggest. The callback is described as a place for error recovery, and recovery that should happen once, when the use-case has really failed, happens on every attempt instead. A subclass could count calls in a field, but one instance can probably serve several invocations, so such a counter would mix them up. The knowledge lives in the loop, and the loop should hand it over.

The tempting route is to move onFinishError into the throwing branch, so that it means what its name says. That would silently alter every override that relies on running per attempt, and the comment beside the call states the per-attempt behaviour outright. Adding a parameter to it is no better, since any existing override would stop compiling. So I leave onFinishError alone, in both signature and timing, and add two open hooks with empty bodies: onRetry for a failure that another attempt follows, and onGiveUp for the one that is thrown.

I prefer two hooks over one hook with a boolean, because the two reactions are different in kind: a retry is something to note, giving up is something to act on. Each override then contains just its own case. Both receive the params and a small FailedAttempt holding the error, the number of the attempt and maxRetryCount. Bundling these three means a further detail can be added later without touching the signature of every override. Its constructor is internal, since only the loop has reason to build one.

Take a strategy with maxRetryCount 2 that accepts every error, and a use-case that always fails. Today onFinishError runs three times with identical params, and the third call is indistinguishable from the first. With the hooks, onFinishError still runs three times, but the first two calls are followed by onRetry with number 1 and then number 2, and the last by onGiveUp with number 3. All three carry maxRetryCount 2. If the second attempt succeeds instead, onRetry runs once and onGiveUp never does.

Now take the same strategy, but with shouldRetry returning false for the error. At present onFinishError runs once and the error is thrown. Afterwards onGiveUp follows it with number 1 and maxRetryCount 2, which tells the subclass that the error was refused and not that the retries ran out. Without any strategy the number is 1 and maxRetryCount is 0, matching the fallback the loop range already uses.

The attempt number is i + 1, the same expression the condition compares, so the first call is 1. I report maxRetryCount as the strategy gives it and do not turn it into a total number of attempts. Adding one to it would overflow if somebody used the largest Int to mean "keep trying", and if the loop range were built from that sum it would be empty. Reading the count into a local before the loop is enough to feed both the range and FailedAttempt, and the condition itself stays as it is.

Order needs care. The hook runs after shouldRetry has answered, because only then is the outcome known, and onRetry runs before the delay, so tracking is not held back by the wait. Time spent inside onRetry comes on top of that wait. An exception thrown by either hook escapes the catch block and replaces the original error, just as one from onFinishError already does. I state that in the documentation and do not swallow it, since hiding failures in one callback but not its neighbour would be surprising.

Two kinds of error reach the hooks that an author might not expect. A validation error is thrown inside the same try, so it arrives like any other failure and is even retried if the strategy allows it. A cancellation raised during an attempt is a Throwable too, so it is also reported. If the coroutine is cancelled during the wait, however, the exception comes from the delay in the catch block, so onGiveUp does not run even though onRetry did. I keep all of that as it stands.

Existing use-cases such as OfflineImport and SetShippingInfo extend the class with no constructor arguments, and the constructor does not change for them. It still has to be checked that no subclass already declares a member that clashes with onRetry or onGiveUp. Tests should pin the full callback sequence for the cases above, the values in FailedAttempt, and that the error handed to onGiveUp is the same instance that is thrown.

@@ -7,6 +7,9 @@
 
 /**
  * A UseCase represent an use-case in logic layer.
+ *
+ * Every failed attempt calls [onFinishError]. It is then followed by [onRetry] if another attempt
+ * will be made, or by [onGiveUp] if the error ends the invocation.
  *
  * @param [Input] the input of use-case.
  * @param [Output] the output of use-case.
@@ -25,7 +28,8 @@
         return suspendableResult {
             // This runs maxRetryCount + 1 attempts, so a maxRetryCount of 2 gives one call plus
             // two retries.
-            for (i in 0..(retryStrategy?.maxRetryCount ?: 0)) {
+            val maxRetryCount = retryStrategy?.maxRetryCount ?: 0
+            for (i in 0..maxRetryCount) {
                 try {
                     // If validation failed, throw it to forward that to callee.
                     params.selfValidate()?.also { throw it }
@@ -37,13 +41,22 @@
                     // This is called on every failed attempt, including attempts that are later
                     // retried.
                     onFinishError(params)
+
+                    val failedAttempt = FailedAttempt(
+                        error = t,
+                        number = i + 1,
+                        maxRetryCount = maxRetryCount
+                    )
                     // Catch execution error and retry if need.
                     // - If no retry strategy provided, throws exception directly
                     // <=>
                     // - If retry strategy provided, continue retry if need.
                     if (retryStrategy == null || !retryStrategy.shouldRetry(t) || i + 1 > retryStrategy.maxRetryCount) {
+                        onGiveUp(params, failedAttempt)
                         throw t
                     } else {
+                        // Tell about the retry before waiting for it.
+                        onRetry(params, failedAttempt)
                         delay(retryStrategy.retryWaitInternalInMillis)
                     }
                 }
@@ -63,9 +76,30 @@
 
     /**
      * This method will be invoke after get an error and to do its job.
+     * It runs on every failed attempt, use [onRetry] or [onGiveUp] to handle only one outcome.
      * Feel free to override this to do some error recovery...
      */
     public open suspend fun onFinishError(params: Input) {}
+
+    /**
+     * This method will be invoke after a failed attempt that is going to be retried, before
+     * waiting for the next attempt.
+     * An exception thrown from here ends the invocation and replaces the original error.
+     *
+     * @param [params] input params.
+     * @param [failedAttempt] the attempt that has just failed.
+     */
+    public open suspend fun onRetry(params: Input, failedAttempt: FailedAttempt) {}
+
+    /**
+     * This method will be invoke after a failed attempt that is not going to be retried, right
+     * before its error is thrown.
+     * An exception thrown from here replaces the original error.
+     *
+     * @param [params] input params.
+     * @param [failedAttempt] the attempt that ends the invocation.
+     */
+    public open suspend fun onGiveUp(params: Input, failedAttempt: FailedAttempt) {}
 
     /**
      * The business logic of use-case need to implement is here.
@@ -99,4 +133,17 @@
     }
 
     public class EmptyParams : UseCase.Params()
+
+    /**
+     * Describe a failed attempt of a use-case.
+     *
+     * @property [error] the error that the attempt failed with, validation errors included.
+     * @property [number] the position of the attempt, the first call is 1.
+     * @property [maxRetryCount] how many retries are allowed, 0 if no retry strategy provided.
+     */
+    public class FailedAttempt internal constructor(
+        public val error: Throwable,
+        public val number: Int,
+        public val maxRetryCount: Int
+    )
 }
